Paging in the received-likes list is fragile. A failed or empty load-more still moves the page counter forward, so the next scroll skips a page or keeps requesting pages that do not exist. Each answer decides between replacing and appending by reading the shared page counter when it arrives, not the page it asked for. So a load-more that finishes after a pull-to-refresh can wipe the fresh first page. Pages should advance only when rows actually arrive. Load-more should stop once the list is exhausted and resume after a refresh. Superseded answers must never change the list.

Today the activity keeps all of its paging state in one place, the public `page` field of the shared `IMineActionImpl`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then both call the same parameterless `requestData`. When the answer arrives, `onSuccess` checks `mIMineAction.page == 1` to decide whether to clear `mRelationList` before appending `getRelationList()`. `onFailure` only calls `refreshComplete()`.

That design causes three separate problems. The first is that the counter moves before the request and never moves back. Say pages 1 and 2 are loaded and the user scrolls. `onLoadMore` turns 2 into 3 and the request fails. `page` stays 3, so the next scroll asks for 4, and the rows of page 3 are never shown. The same happens when the server answers with a non-zero code, because the increment is not undone there either.

The second problem is an empty page. If page 4 comes back with no rows, the current code leaves the list alone and keeps `page` at 4. Every further scroll then asks for 5, 6, 7 and so on, and each request hits the server for nothing. Nothing records that the end of the list has been reached.

The third problem is the worst. The replace-or-append decision reads the counter at the moment the answer arrives, not the page that was requested. Suppose page 3 is in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. If the page-1 answer lands first, the list holds page 1. Then the page-3 answer lands, sees `page == 1`, clears the list and appends page 3's rows as if they were the first page. The user ends up looking at page 3 alone. Even in the other order, the list briefly flickers to page 3's rows before the refresh answer replaces them.

I want the requested page to travel with the request. So `requestData` takes the page as a final parameter. The callback compares that parameter with 1, not the shared field. I still write the page into `mIMineAction.page` before calling `getZanUserList`, because the action object probably reads that field to build the request. The adapter receives the same instance, so leaving the field in a sensible state afterwards also matters.

The activity then needs its own record of what has actually loaded. I add `mLoadedPage`, the last page whose rows are in the list, 0 before anything loads. It moves only on a successful answer: to 1 when a first page replaces the rows, and to the requested page when rows arrive. `onLoadMore` asks for `mLoadedPage + 1` instead of incrementing blindly. After every answer to the newest request, whether it failed, returned a non-zero code or came back empty, the shared field is put back to the last loaded page. Before anything loads it goes back to 1, so the field never holds 0, which it never did before either. With the earlier example, page 3 fails, the field returns to 2, and the next scroll asks for 3 again.

For the end of the list I add `mHasMore`. A code-0 answer with rows sets it. A code-0 answer with a null or empty list clears it. `onLoadMore` with `mHasMore` false does not send a request. It just calls `refreshComplete()` so the footer stops spinning. `onRefresh` sets the flag again, because a refresh is exactly when the list may have grown. I considered leaving `mHasMore` alone on a non-zero code. That is what I do, since an error says nothing about whether more rows exist. An empty first page also clears the flag, which is right: with nothing on page 1, there is nothing to load after it. That empty first page still clears the old rows, as the current code does.

For the race I number requests with `mRequestSeq`. Each `requestData` bumps it and captures the value in a final local. Either callback compares the captured value with the current one, and a mismatch means a newer request superseded this one. Such an answer returns at once, without touching the list or the counter. It also skips `refreshComplete()`, because the newer request is still running and will end the loading state itself. Calling it early would hide the refresh indicator while the refresh is still pending.

The remaining question is what may supersede what. A refresh should always win, since the user asked to start over. A load-more that starts while a refresh is pending would compute its page from the stale `mLoadedPage`. It would also make the refresh's answer look superseded, so the refresh's own result would be thrown away. So I add `mLoading`, which is true from `requestData` until the newest request answers. `onLoadMore` returns without doing anything while it is set. I deliberately do not call `refreshComplete()` there. The pending request will call it, and that call probably ends the load-more footer as well, since the current code uses the same single method for both. This still has to be checked against `BaseActivityWithTopList`. `onRefresh` ignores `mLoading` and simply sends page 1, and the sequence check then drops the late load-more answer.

Another approach the code suggests is to keep incrementing `page` and just decrement it in `onFailure`. That fixes the failure case but not the race, because the replace decision would still read a field that other requests keep changing. It also does nothing for empty pages. Keeping the requested page, the last loaded page and the newest request as separate values is what makes all three cases behave. The shared field then goes back to what it was meant to be, the value passed into the call.

The comments need attention too. The file header describes `onRefresh` setting the page to 1 and `onLoadMore` incrementing it before the request. It must now describe the requested page, the rollback, the end-of-list stop, the ignored load-more and the dropped stale answers. The field comment on `mIMineAction` no longer describes a shared counter. The inline comments in `onRefresh` and `onLoadMore` also described the old mechanics and are replaced. The comment on `mRelationList` stays true, and nothing changes for `initData` or for the callers that start this activity.

A test should pin down several cases. A failed load-more for page 3 after pages 1 and 2 leaves `mIMineAction.page` at 2 and makes the next load-more request page 3. An empty page 4 stops further load-more requests until `onRefresh`, after which page 2 can be requested again. If a page-3 answer arrives after a refresh's page-1 answer, the list keeps exactly the page-1 rows. While a request is pending, `onLoadMore` sends nothing. A first refresh that fails leaves the list empty and the field at 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of users for the current account, loaded with IMineActionImpl.getZanUserList.
  * initData shows loading, creates the list and action object, hands both to a MineAttentionAdapter
- * with the "ALL" argument, and calls autoRefresh. onRefresh sets the action object's page to 1 and
- * onLoadMore increments it before requestData runs. On success, a page-1 response replaces the
- * rows and later pages append, and each outcome ends with refreshComplete. Tapping a row does
- * nothing.
+ * with the "ALL" argument, and calls autoRefresh. onRefresh requests page 1 and onLoadMore requests
+ * the page after the last one that loaded. The action object's page is set to the requested page
+ * for the call and put back to the last loaded page once the call answers. A page-1 response
+ * replaces the rows and later pages append. Once a page comes back empty, load-more stops asking
+ * until the next refresh, and a load-more while a request is pending is ignored. A refresh
+ * supersedes a pending request, whose late answer is dropped. Each answer to the newest request
+ * ends with refreshComplete. Tapping a row does nothing.
  */
 package com.weldano.sunmobile.mine;
 
@@ -28,8 +31,9 @@
  */
 public class MineZanUserListActivity extends BaseActivityWithTopList {
     /**
-     * Holds the page counter that onRefresh, onLoadMore and requestData share. The adapter
-     * receives this same instance.
+     * Carries the page for each getZanUserList call. requestData sets it to the requested page and
+     * puts it back to the last loaded page once the call answers. The adapter receives this same
+     * instance.
      */
     private IMineActionImpl mIMineAction;
 
@@ -38,6 +42,22 @@
      * Filled in place by requestData and never reassigned after initData.
      */
     private List<MineRelationEntity> mRelationList;
+    /**
+     * Last page whose rows are in mRelationList, 0 before the first page loads.
+     */
+    private int mLoadedPage;
+    /**
+     * Cleared when a page comes back empty, set again by onRefresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from requestData until the newest request answers.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped for every request so that answers to superseded requests can be told apart.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getTopBarId() {
@@ -60,29 +80,54 @@
         autoRefresh();
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mIMineAction.page = page;
         mIMineAction.getZanUserList(new IApiCallbackListener<MineAttentionApiResponse>() {
             @Override
             public void onSuccess(MineAttentionApiResponse response) {
+                // An answer to a superseded request is dropped; the newer request ends the
+                // loading state itself.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 if (response.getCode() == 0) {
                     // Old rows are cleared only when a first page succeeds, so a failed refresh
                     // keeps them.
-                    if (mIMineAction.page == 1) mRelationList.clear();
+                    if (page == 1) {
+                        mRelationList.clear();
+                        mLoadedPage = 1;
+                    }
                     List<MineRelationEntity> pagers = response.getRelationList();
-                    // A null or empty relation list leaves the rows unchanged.
                     if (pagers != null && pagers.size() > 0) {
                         mRelationList.addAll(pagers);
+                        mLoadedPage = page;
+                        mHasMore = true;
+                    } else {
+                        // An empty page means nothing follows the rows already shown.
+                        mHasMore = false;
                     }
                 }
+                restorePage();
                 refreshComplete();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Only the loading state ends here. The list is left unchanged.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
+                // The list is left unchanged and the next load-more asks for the same page again.
+                restorePage();
                 refreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts the action object's page back to the last loaded page, or 1 before any page loads.
+     */
+    private void restorePage() {
+        mIMineAction.page = mLoadedPage > 0 ? mLoadedPage : 1;
     }
 
     @Override
@@ -92,16 +137,21 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 tells onSuccess to replace rather than append.
-        mIMineAction.page = 1;
-        requestData();
+        // A refresh always goes out, even over a pending load-more, and starts paging over.
+        mHasMore = true;
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before the request, for example from 1 to 2.
-        mIMineAction.page++;
-        requestData();
+        // The pending request ends the loading state when it answers.
+        if (mLoading) return;
+        if (!mHasMore) {
+            refreshComplete();
+            return;
+        }
+        // Asks for the page after the last one that loaded, for example 3 after page 2.
+        requestData(mLoadedPage + 1);
     }
     
     /**
